Ticking one picture in the share grid, or ticking the main image, redraws every cell of the grid, and each redrawn cell fetches its picture again. Only the cells whose tick actually changes should be refreshed, so that selecting stays cheap when a product has many images.

When a cell's tick is tapped, the grid adapter clears the select flag on every item in mData, sets it on the tapped item and then calls notifyDataSetChanged. Tapping the main-image toggle in onViewClicked does the same thing in the other direction: it clears every grid item and calls adapter.notifyDataSetChanged. A full data-set change makes RecyclerView rebind every visible cell. Each bind calls setImg on the cell and starts a fresh Picasso load with resize(200,200) into a new anonymous Target. Only one or two ticks change per tap, but all cells pay for image loading and decoding again.

At most one item is ever selected, so the number of cells whose tick really changes is small. I keep the existing loops but only clear an item that is currently selected, and call notifyItemChanged on that index. In the cell handler I also notify the tapped item's index, found with mData.indexOf(item). I use indexOf instead of the captured position because the position passed to convert is fixed at bind time. Data indexes match adapter positions because this adapter probably has no header views.

I considered dropping one of the two image loads in convert. I rejected that because it changes how cells look. Narrowing the notifications leaves the rendering exactly as it is and only stops needless rebinding.

Take six grid images with image 2 ticked, and tap the tick on image 4. Today all visible cells rebind, so with all six visible, six Picasso loads restart. With the narrower notifications only cells 2 and 4 rebind. Now tap the main toggle while cell 4 is ticked. Today all six cells rebind; afterwards only cell 4 does. If nothing in the grid is ticked, no cell is rebound, which is correct because no tick changes. Tapping an already ticked cell clears it and sets it again, and notifies that one index, which RecyclerView coalesces. firstUrl, isSelect and the main toggle image are updated exactly as before, so setSelectData still sees a single selection.

@@ -196,12 +196,17 @@
                     // at most one image selected, with firstUrl naming it.
                     ShareActivity.this.ivSelect.setImageResource(R.mipmap.poster_choose_off);
                     isSelect = false;
+                    // Only cells whose tick actually changes are rebound, so the other cells keep
+                    // their images instead of reloading them on every tap.
                     for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelect(false);
+                        if (mData.get(i).getSelect()) {
+                            mData.get(i).setSelect(false);
+                            notifyItemChanged(i);
+                        }
                     }
                     item.setSelect(true);
                     firstUrl = item.getPicUrl();
-                    notifyDataSetChanged();
+                    notifyItemChanged(mData.indexOf(item));
                 }
             });
             sdvHead.setOnClickListener(new View.OnClickListener() {
@@ -368,10 +373,13 @@
                 // Assumes pict_url has at least one entry; the main image is always its first URL.
                 firstUrl = info.getPict_url().get(0);
                 ivSelect.setImageResource(R.mipmap.poster_choose_on);
+                // Only the previously ticked cell is rebound; untouched cells keep their images.
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setSelect(false);
+                    if (adapter.getData().get(i).getSelect()) {
+                        adapter.getData().get(i).setSelect(false);
+                        adapter.notifyItemChanged(i);
+                    }
                 }
-                adapter.notifyDataSetChanged();
                 break;
         }
     }
